The first-load and refresh replies in the knowledge library list each copy the same steps for adopting a fresh first page: take the guide list, remember the next-page action and redraw. Those copies can drift apart. Both paths should share one definition, with no change in behaviour.

In handleHttpResult, reply 100 (first load) and reply 101 (pull-down refresh) both succeed under the same condition: apiStatus is 0 and data is non-null. Each then does the same three things with the reply's payload. It assigns guideList to baseList, assigns nextAction to the field of the same name, and calls setUI. The only differences are around that core. Reply 100 stores the whole reply in resultDomain and calls setProgerssDismiss first. Reply 101 keeps the reply in a local. Because the "replace the list with a new first page" step is written out twice, any later change to how a first page is adopted has to be made in both places. For example, a change to how nextAction is recorded, or to what happens before setUI, could easily be applied to one path and not the other.

I want a single private method, showFirstPage, placed next to the baseList and nextAction fields it writes. It takes the ResultKnowledgeLibFragmentDomain payload and does exactly those three steps. Both cases call it with their reply's data. Reply 100 still calls setProgerssDismiss before it. The resultDomain assignment and the failure branches stay exactly as they are. I do not fold case 102 into this method. Load-more appends into the existing baseList and treats an empty page as the end of paging, which is different logic. Sharing a method with it would need a flag and would make the code harder to read, not easier.

Behaviour must stay identical, including the order of the calls. Take a 100 reply with apiStatus 0, guideList null and nextAction set to some action A. Today it dismisses the progress view, sets baseList to null and nextAction to A, and then setUI swaps in an empty list and shows "暂无列表信息". With the shared method, the progress view is dismissed first and then the same assignments and setUI call happen, so the result is the same. A 101 reply with three guides sets baseList to those three and nextAction to the reply's value before redrawing, both now and after the change.

A test should check that after a successful 100 or 101 reply, the adapter holds the reply's guides and a following loadMoreData uses the reply's nextAction. When that nextAction is null, it should signal that there is no more data. No callers are affected: the class is still constructed the same way, and nothing public changes.

@@ -102,6 +102,15 @@
     private List<KnowledgeDomain> baseList;
     private ActionDomain nextAction;
 
+    /**
+     * Replaces the list with the first page of a reply and remembers its nextAction.
+     */
+    private void showFirstPage(ResultKnowledgeLibFragmentDomain page) {
+        baseList = page.guideList;
+        nextAction = page.nextAction;
+        setUI();
+    }
+
     @Override
     protected void setUI() {
         // The server's guideList can be null, so an empty list stands in for it, which keeps the
@@ -142,9 +151,7 @@
                     resultDomain = (BaseDomain<ResultKnowledgeLibFragmentDomain>)data;
                     if(resultDomain.apiStatus == 0 && resultDomain.data !=null){
                         setProgerssDismiss();
-                        baseList = resultDomain.data.guideList;
-                        nextAction = resultDomain.data.nextAction;
-                        setUI();
+                        showFirstPage(resultDomain.data);
                     }else{
                         setLoadProgerss(false);
                     }
@@ -152,9 +159,7 @@
                 case 101:
                     BaseDomain<ResultKnowledgeLibFragmentDomain> tempResultDomain = (BaseDomain<ResultKnowledgeLibFragmentDomain>)data;
                     if(tempResultDomain.apiStatus == 0 && tempResultDomain.data !=null){
-                        baseList = tempResultDomain.data.guideList;
-                        nextAction = tempResultDomain.data.nextAction;
-                        setUI();
+                        showFirstPage(tempResultDomain.data);
                     }else{
                         showTostError(tempResultDomain.info);
                     }
